When a repeated part of a value grammar fails to match, nothing tells us why: running out of input, a missing separator and a rejected operand all end silently, and the caller just gets null. Asking for a finite maximum of nine or more also quietly selects an unbounded repeat. The error for unsupported counts prints 2147483647 and names a class that does not exist.

Make these situations diagnosable through standard Java logging, quiet by default except for a warning about the widened maximum, and make that error readable. Matching results and the choice of repeat must not change.

The matching code answers only with a set of end indices or null. In match, an empty set becomes null, and that null is all a grammar author sees when a value they expect to be accepted is turned down. The information that would explain it exists for a moment further in, and is dropped.

There are three places where a path of repetitions gives up. One is when the start index has reached objects.size(), one is when a separator is required and tryMatch on it returns null, and one is when tryMatch on the operand returns null. Each is a bare return. From outside they look identical, although they point to different mistakes: too little input, a missing comma, or a wrong operand.

There is a fourth quiet case, which is not a return at all. A repetition can match and still contribute nothing, because nextCount is below minCount(). Somebody stepping through sees a successful operand match and then a null result, so the trace should say that the repetition was found and that more are needed.

The factory has a different kind of silence. The key is minCount * 10 + Math.min(9, maxCount), so a minimum of 1 with a maximum of 12 gives 19, exactly what 1 with Integer.MAX_VALUE gives. The caller who asks for at most twelve gets the repeat meant for no limit, and no message says so. A maximum of exactly 9 has the same fate, since 9 is already the value that stands for unbounded.

I use java.util.logging because it needs no new dependency, and I keep the levels apart by purpose. The outcome of a whole match goes to FINER, the individual repetitions and stops go to FINEST, and the widened maximum goes to WARNING. Under the default JDK logging configuration the first two are off, while the warning is shown, which is right for something that makes a grammar accept more than it was told to.

Matching is probably run very often, so building messages has to cost nothing when tracing is off. Each trace tests isLoggable before it concatenates anything, and the arguments passed to the helpers are values already at hand or constant strings. With tracing disabled, the extra work is a level check per step.

For the label I take the simple class name plus the operand. The existing toString would also work, but the class name already says what matters, Repeat2To3 for instance, and reads better at the head of a log line than a separator printed as 'null' and a raw maximum. I leave toString itself alone, because the readable label is only needed in the trace and other code may print these operators.

Take Repeat2To3 on two objects, a and b, where the operand accepts only a, starting at 0. The first repetition gives {1}, nextCount is 1, and nothing is added because the minimum is 2. When the next repetition is tried at index 1, the operand returns null and the method returns. The result is null, and under the present lines that is the whole story. With the new lines and FINEST enabled, the log says that repetition 1 from index 0 can end at [1] with at least 2 needed, then that the repeat stops at index 1 (b) after 1 repetition(s) because the operand does not match, and finally that it does not match from index 0. The result is still null.

The index in a stop message needs some care. Once a separator has matched, startIndex moves to the first end index the separator reports, and that can be equal to objects.size() when the input ends in a separator. The operand is still asked at that index, so the stop trace can receive an index with no object behind it. It therefore reads the object only when the index is smaller than the size, and otherwise reports the bare index. Reading it blindly would turn a diagnostic into an IndexOutOfBoundsException, which is the one thing tracing must never do.

A stop is not necessarily a failure. An unbounded repeat normally ends by running out of objects or by meeting something its operand rejects, and the ends collected before that remain valid. That is why the stop message stays neutral and mentions a shortfall only when count is below minCount(). The FINER line from match then gives the verdict, either the set of possible ends or that there is none. When the minimum is zero the start index has already been added by then, so the verdict includes it.

For the widened maximum I considered refusing it, or giving it a repeat that honours the limit. Both would change what a caller receives today, and the grammar passes counts through in variables such as min and max, so I can't rule out that some definition relies on it. A warning exposes the mismatch without breaking anything. It is issued before the lookup and says only that the maximum is looked up as unbounded, which holds even when no sub-class fits the key and the Error follows. Integer.MAX_VALUE is exempt, since there unbounded is what was asked for, and the grammar does pass it for its open-ended repeats.

The Error at the end of the factory deserves the same attention. If counts of 2 and Integer.MAX_VALUE reach it with no separator, the message today starts with "Missing ComponentMultiplier sub-class: 2, 2147483647, null". The abstract class is called Multiplier, the large number has to be recognised as the marker for no limit, and the null needs guessing. The new text reads "Missing Multiplier sub-class: counts 2..unbounded, separator none", followed by the operand. The type stays Error and it is thrown in the same situations; only the wording differs, so anything comparing that text exactly would have to follow.

A test can attach a handler to the logger named after the class and raise its level. It should pin that a missing separator, a rejected operand and exhausted input give three different reasons, that input ending in a separator is traced without an exception, and that the returned sets are equal with tracing on and off. For the factory, a minimum of 1 should produce one warning with a maximum of 9 or 12 and none with Integer.MAX_VALUE or 4, and the Error text should be checked for an unbounded and a finite maximum.

What remains is small. The helpers are private and carry names specific enough that they are unlikely to collide with anything in ComponentOperator, which I would confirm by compiling. The logger is a static field of the class, so it is ready before the static factory can run, including when a grammar is being built during class initialisation.

@@ -12,12 +12,20 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Operator which repeats its sub-operand.
  * 
  */
 abstract class Multiplier extends ComponentOperator {
+
+  /**
+   * Reports match outcomes at FINER, single repetitions and the reasons for
+   * stopping at FINEST, and finite maximum counts that are widened at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(Multiplier.class.getName());
 
   /**
    * The sub-operand which is repeated.
@@ -52,9 +60,76 @@
     if (minCount() == 0) {
       matches.add(startIndex);
     }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(traceLabel() + " from index " + startIndex
+          + (matches.isEmpty() ? " does not match" : " can end at " + matches));
+    }
     // An empty set becomes null, so callers can test for "no match" with a null check, as the
     // other operators' results are tested.
     return matches.isEmpty() ? null : matches;
+  }
+
+  /**
+   * Logs a repetition that matched, and whether it is still short of the
+   * minimum count or is the last one allowed.
+   *
+   * @param index
+   *          The index at which the repetition starts.
+   * @param count
+   *          The number of repetitions including this one.
+   * @param ends
+   *          The end indices of the repetition.
+   */
+  private void traceRepetition(final int index, final int count, final SortedSet<Integer> ends) {
+    if (!logger.isLoggable(Level.FINEST)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder(traceLabel());
+    message.append(" repetition ").append(count).append(" from index ").append(index);
+    message.append(" can end at ").append(ends);
+    if (count < minCount()) {
+      message.append(", at least ").append(minCount()).append(" needed");
+    } else if (count >= maxCount()) {
+      message.append(", maximum reached");
+    }
+    logger.finest(message.toString());
+  }
+
+  /**
+   * Logs why no further repetition follows on one path. This is not a failure
+   * by itself: the ends collected before it remain valid.
+   *
+   * @param objects
+   *          The list of objects being matched.
+   * @param index
+   *          The index at which the path stops.
+   * @param count
+   *          The number of repetitions matched so far.
+   * @param reason
+   *          The reason for stopping.
+   */
+  private void traceStop(final List<Object> objects, final int index, final int count, final String reason) {
+    if (!logger.isLoggable(Level.FINEST)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder(traceLabel());
+    message.append(" stops at index ").append(index);
+    // After a trailing separator the index may lie just past the last object.
+    if (index < objects.size()) {
+      message.append(" (").append(objects.get(index)).append(")");
+    }
+    message.append(" after ").append(count).append(" repetition(s): ").append(reason);
+    if (count < minCount()) {
+      message.append(", at least ").append(minCount()).append(" needed");
+    }
+    logger.finest(message.toString());
+  }
+
+  /**
+   * The sub-class name already tells the counts and whether there is a separator.
+   */
+  private String traceLabel() {
+    return getClass().getSimpleName() + "[" + operand + "]";
   }
 
   /**
@@ -81,6 +156,7 @@
     // Past the end of the list nothing more can be matched, so this path ends without adding
     // anything.
     if (startIndex >= objects.size()) {
+      traceStop(objects, startIndex, count, "no objects left");
       return;
     }
     // The separator is checked only between repetitions (count > 0), never before the first one.
@@ -88,12 +164,14 @@
     if (separator() != null && count > 0) {
       final SortedSet<Integer> indices = separator().tryMatch(objects, startIndex);
       if (indices == null) {
+        traceStop(objects, startIndex, count, "separator does not match");
         return;
       }
       startIndex = indices.first().intValue();
     }
     final SortedSet<Integer> indices = operand.tryMatch(objects, startIndex);
     if (indices == null) {
+      traceStop(objects, startIndex, count, "operand does not match");
       return;
     }
 
@@ -102,6 +180,7 @@
     // pass gives {1} but adds nothing, the second adds 2, the third adds 3 and stops at the
     // maximum, so the result is {2,3}.
     final int nextCount = count + 1;
+    traceRepetition(startIndex, nextCount, indices);
     if (nextCount >= minCount()) {
       matches.addAll(indices);
     }
@@ -196,6 +275,11 @@
    * gives 9 and ZeroOrMore.
    */
   static Multiplier createWithSeparator(final ComponentOperator op, final int minCount, final int maxCount, final ComponentOperator separator) {
+    // The key has a single digit for the maximum, so a finite maximum of 9 or more cannot be told
+    // apart from Integer.MAX_VALUE. The lookup stays as it is, but the widening is reported.
+    if (maxCount >= 9 && maxCount != Integer.MAX_VALUE) {
+      logger.warning("Maximum count is looked up as unbounded: counts " + describeCounts(minCount, maxCount) + ", operand " + op);
+    }
     if (separator == null) {
       switch (minCount * 10 + Math.min(9, maxCount)) {
       case 1:
@@ -249,7 +333,15 @@
     }
     // Any combination of counts and separator that has no subclass ends here with an Error rather
     // than a return value.
-    throw new Error("Missing ComponentMultiplier sub-class: " + minCount + ", " + maxCount + ", " + separator + " (" + op + ")");
+    throw new Error("Missing Multiplier sub-class: counts " + describeCounts(minCount, maxCount) + ", separator "
+        + (separator == null ? "none" : separator.toString()) + ", operand " + op);
+  }
+
+  /**
+   * Formats the counts for messages, for example 1..4 or 0..unbounded.
+   */
+  private static String describeCounts(final int minCount, final int maxCount) {
+    return minCount + ".." + (maxCount == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxCount));
   }
 
   /**
